The share page can report the same outcome more than once. Tapping a share card reports a positive result and starts the share activity. A quick second tap, before that activity covers the screen, reports again and launches a second share. Also, each time the page is configured again while it is already in its second phase, the card carousel is rebuilt and the positive answer to the first-phase prompt is reported again. Each user action should be counted exactly once, so the event statistics stay honest. Tapping a card after a share has returned must still work.

Two separate paths in this page over-report results, and both come down to the page not remembering what it has already done.

The first path is the card tap. onShareAppClick resolves the launch intent and calls NormeZo.reportSecondPhaseRuleEventResult with POSITIVE/POSITIVE. It then calls notifyEventResult and finally activity.startActivityForResult with SHARE_APP_REQUEST_CODE. startActivityForResult only queues the launch. The share activity appears some time later, and until then the ViewPager cards are still on screen and still take taps. If the user taps twice quickly, today that gives two reportSecondPhaseRuleEventResult calls, two notifyEventResult calls and two share activities stacked on each other, all for one intent to share.

The second path is the first-phase answer. configureSecondPhasePage calls NormeZo.reportEventResult(getEventType(), POSITIVE) and notifyEventResult once the configuration checks pass, and only after that does it swap in the carousel and call setPageMode(SECOND_PHASE). The comment next to setPageMode says the next configuration call will route to the second phase. configurePage's SECOND_PHASE branch probably calls configureSecondPhasePage again, for example when the activity reconfigures the same page instance. Every such rebuild reports the first-phase POSITIVE again, even though the user answered the prompt only once. So one "yes" followed by one reconfiguration counts as two positive answers.

For the first-phase answer, one option is to skip the report whenever getPageMode() is already SECOND_PHASE on entry. That would change behaviour for a page that is constructed directly in SECOND_PHASE mode. The base class builds this page with whatever pageMode it has, so a fresh instance that never reported anything would then never report the answer. I would rather track the fact itself. A firstPhaseResultReported field on the instance is set the first time the report goes out, and later rebuilds of the same instance skip both reportEventResult and notifyEventResult. A new instance starts with the field false and reports exactly as it does today. The error branches for an empty configuration stay ahead of this check and keep reporting NO_TWO_PHASE_CONFIGURATION on every call, which is correct, because each of those calls also finishes the activity.

For the card tap, I add a shareInProgress field. onShareAppClick returns at once when it is set, before resolving the intent or reporting anything. The field is set right before startActivityForResult, so the paths that do not start a share are unaffected: the missing-package error and the listener override both call activity.finish() and need no guard. If startActivityForResult throws, the share never started. In that case I clear the field and rethrow the same exception, so the caller sees the same failure as today and the next tap can try again instead of being locked out for good.

The flag must be cleared when the share ends, otherwise only one share would ever be possible per page. onActivityResult already handles SHARE_APP_REQUEST_CODE, so that case clears the field for every result code, not just RESULT_OK. The RESULT_OK report of TRIGGERED_ACTION_RESULT_OK stays exactly as it is, and other codes still report nothing more. I update that method's comment to say the cards accept taps again once the result arrives. onShareAppClick's comment also gains a sentence about ignored taps, because a reader of that method would otherwise not expect the early return.

An example with one card and a quick double tap on an installed package: today there are two POSITIVE rule reports, two notifyEventResult calls and two startActivityForResult calls with request code 0x01. Afterwards there is one of each, and the second tap does nothing. When the user comes back from the share with RESULT_CANCELED, nothing is reported, as before. The flag is cleared, so a tap on another card starts a new share and reports its own POSITIVE once.

A second example: the user taps option 1 and the carousel is built, so today reportEventResult(POSITIVE) runs once. If configurePage is then called again in SECOND_PHASE mode, today's code builds the carousel a second time and reportEventResult(POSITIVE) has run twice in total. With the new field it has run once, and the rebuild only replaces the views.

Some edge cases remain. dismissTapped finishes the activity and reports POSTPONED, and I leave it alone. If it fires while a share is pending, the activity is closing anyway. The override path finishes before any share starts, so the flag is never set there. Both fields live on the page instance and reset with it, which matches the lifetime of the first-phase report on the base side as far as I can tell; that still has to be checked against how the base class keeps the page across reconfiguration.

A test should drive onShareAppClick twice through the adapter listener with a resolvable package. It should assert a single reportSecondPhaseRuleEventResult and a single startActivityForResult, then call onActivityResult with SHARE_APP_REQUEST_CODE and a non-OK code and assert that a third tap starts a share again. A second test should call configureSecondPhasePage twice on one instance with a valid configuration and assert that reportEventResult(POSITIVE) ran once.

@@ -62,6 +62,16 @@
 	 * getDefaultBackgroundColor switches on it directly.
 	 */
 	private NormeZoAppType appType;
+	/**
+	 * Set once the positive answer to the first-phase prompt has been reported, so building the
+	 * second phase again on a later configuration call does not report it a second time.
+	 */
+	private boolean firstPhaseResultReported;
+	/**
+	 * Set while a share activity started from a rule action card is running, so further card taps
+	 * are ignored until onActivityResult hears back.
+	 */
+	private boolean shareInProgress;
 	
 	/**
 	 * Passes the two-buttons style 1 template id to the base class along with the caller's params,
@@ -438,9 +448,15 @@
 
 	/**
 	 * Called when a rule action card is tapped; ruleActionConf supplies the message and image to
-	 * share.
+	 * share. Taps that arrive while an earlier share is still running are ignored, so each share
+	 * reports its positive result and starts its activity only once.
 	 */
 	private void onShareAppClick(NormeZoActivity activity,NormeZoRuleActionConfiguration ruleActionConf) {
+		// startActivityForResult returns before the share activity covers the cards, so a quick
+		// second tap would otherwise report again and launch a second share.
+		if (shareInProgress) {
+			return;
+		}
 		Intent sendIntent = NormeZoUtils.findIntentForPackage(activity.getPackageManager(),appPackageToUse);
 		// A null intent means no launchable intent was found for the package; the error is
 		// reported and the page closes without sharing.
@@ -466,7 +482,15 @@
 				// afterwards through NormeZoUtils from the configured file path.
 				sendIntent.putExtra(Intent.EXTRA_TEXT, ruleActionConf.getFinalMsgToShare());
 				NormeZoUtils.addShareImageIntentParams(sendIntent, ruleActionConf.getImgFilePath(), activity);
-				activity.startActivityForResult(sendIntent,SHARE_APP_REQUEST_CODE);
+				shareInProgress = true;
+				try {
+					activity.startActivityForResult(sendIntent,SHARE_APP_REQUEST_CODE);
+				}
+				catch (RuntimeException e) {
+					// The share never started, so let the next tap try again.
+					shareInProgress = false;
+					throw e;
+				}
 			}
 		}
 	}
@@ -496,9 +520,13 @@
 	    	return;
 	    }
 	    // Reaching this point counts as a positive answer to the first-phase prompt, reported
-	    // before the cards are built.
-	    NormeZo.reportEventResult(getEventType(),NormeZoEventResult.POSITIVE);
-	    notifyEventResult(getEventType(),NormeZoEventResult.POSITIVE);
+	    // before the cards are built. configurePage routes back here whenever the page is
+	    // configured again in SECOND_PHASE mode, and that rebuild is not a new answer.
+	    if (!firstPhaseResultReported) {
+	    	firstPhaseResultReported = true;
+	    	NormeZo.reportEventResult(getEventType(),NormeZoEventResult.POSITIVE);
+	    	notifyEventResult(getEventType(),NormeZoEventResult.POSITIVE);
+	    }
 	    
 	    List<NormeZoSecondPhaseRuleActionStylePageLayout> listItems = new ArrayList<NormeZoSecondPhaseRuleActionStylePageLayout>();
 	    for(NormeZoRuleActionConfiguration data : el.getValue()){
@@ -585,12 +613,14 @@
 	/**
 	 * Only the share request code is handled. RESULT_OK reports TRIGGERED_ACTION_RESULT_OK, and
 	 * any other result code reports nothing more, because the positive result was already sent
-	 * when the share started.
+	 * when the share started. Whatever the result code, the share is over, so the cards accept
+	 * taps again.
 	 */
 	@Override
 	public void onActivityResult(NormeZoActivity activity,int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case SHARE_APP_REQUEST_CODE:
+			shareInProgress = false;
 			if (resultCode == Activity.RESULT_OK) {
 				NormeZo.reportEventResult(getEventType(), NormeZoEventResult.POSITIVE, NormeZoEventSubResult.TRIGGERED_ACTION_RESULT_OK);
 			}
